When a position's datastatus is TO_BE_EFFECT, the system relation built for it keeps the position's bsled as its end date. The cooperation relations built for the same position get the open-ended getDate2999 date instead. A pending position therefore ends up with a system relation that stops early while its cooperation relations run on. Both kinds of relation should use the same end-date rule.

The two assemble methods build hbpm_positionrelation objects from the same position fields: role from boid, startdate from bsed, enddate from bsled, plus the audit fields. assembleCooperationRelation adds one more rule. After setting enddate from bsled, it checks whether the position's datastatus equals HisModelDataStatusEnum.TO_BE_EFFECT.getStatus() and, if so, overwrites enddate with the date2999 value it fetched before the loop. assembleSysRelation has no such check and always copies bsled. So the reporting-line relation, reportingtype 1010, and the cooperation relations for one position disagree on when they end.

Take a position with datastatus TO_BE_EFFECT, bsed 2024-07-01, bsled 2024-12-31 and one entry row. Today assembleSysRelation gives a relation ending 2024-12-31. assembleCooperationRelation gives one ending on whatever AdaptHisUtil.getDate2999(null) returns. After the fix, both relations end on the getDate2999 value. A position in any other datastatus, for example one with bsled 2025-06-30, gets 2025-06-30 on both relations today and still gets it afterwards.

I could copy the three-line if block into assembleSysRelation. That would leave two copies of one rule that have to stay in step. Instead I'll add a small private helper that takes the position and the precomputed date2999 and returns either date2999 or the position's bsled. Both loops then call it in their single enddate assignment. This also removes the set-then-overwrite pattern in the cooperation method, and with it the comment that described it. assembleSysRelation fetches date2999 once before its forEach, as the cooperation method already does, so the lookup still runs once per call and not once per position. I'll place the helper between the two assemble methods, next to its callers.

Edge cases: a position with a null datastatus is handled by HRStringUtils.equals, which the existing check already relies on, and it falls back to bsled. A TO_BE_EFFECT position whose bsled is null now gets date2999 on its system relation too, which matches the cooperation side. Nothing else changes. Output order, one-to-one sizing, the fixed sourcetype and reportingtype values, and empty-input handling stay as they are. The query methods read relations by role, and the only difference they will see is the end date stored for pending positions.

A test should build a TO_BE_EFFECT position with a concrete bsled and one entry row. It should assert that the system relation and the cooperation relation both carry the getDate2999 value. A second position with a normal datastatus should show that both relations keep its bsled.

@@ -34,6 +34,8 @@
             return new ArrayList<>();
         }
         List<DynamicObject> relationList = new ArrayList<>(positions.size());
+        // Fetched once before the loop and reused for every position that is TO_BE_EFFECT.
+        Date date2999 = AdaptHisUtil.getDate2999(null);
         // Output matches input one to one: three positions give three relations in the same order,
         // each pointing at its position's parent, with sourcetype and reportingtype both fixed at
         // 1010.
@@ -45,7 +47,7 @@
             relation.set("parent",position.getDynamicObject("parent"));
             relation.set("initdatasource", position.getString("initdatasource"));
             relation.set("startdate", position.getDate("bsed"));
-            relation.set("enddate", position.getDate("bsled"));
+            relation.set("enddate", resolveEndDate(position, date2999));
             relation.set("createtime", position.get("createtime"));
             relation.set("creator", position.get("creator"));
             relation.set("modifier", position.get("modifier"));
@@ -53,6 +55,17 @@
             relationList.add(relation);
         });
         return relationList;
+    }
+
+    /**
+     * End date for a relation built from the given position: the getDate2999 value when the
+     * position's datastatus is TO_BE_EFFECT, otherwise the position's bsled.
+     */
+    private Date resolveEndDate(DynamicObject position, Date date2999) {
+        if(HRStringUtils.equals(position.getString("datastatus"), HisModelDataStatusEnum.TO_BE_EFFECT.getStatus())){
+            return date2999;
+        }
+        return position.getDate("bsled");
     }
 
     @Override
@@ -76,12 +89,9 @@
                     relation.set("parent",rel.getDynamicObject("targetpos"));
                     relation.set("initdatasource", position.getString("initdatasource"));
                     relation.set("startdate", position.getDate("bsed"));
-                    relation.set("enddate", position.getDate("bsled"));
-                    // For a position whose datastatus is TO_BE_EFFECT, the getDate2999 value
-                    // replaces the bsled end date set just above.
-                    if(HRStringUtils.equals(position.getString("datastatus"), HisModelDataStatusEnum.TO_BE_EFFECT.getStatus())){
-                        relation.set("enddate", date2999);
-                    }
+                    // Same end-date rule as assembleSysRelation: getDate2999 value for
+                    // TO_BE_EFFECT positions, bsled otherwise.
+                    relation.set("enddate", resolveEndDate(position, date2999));
                     relation.set("createtime", position.get("createtime"));
                     relation.set("creator", position.get("creator"));
                     relation.set("modifier", position.get("modifier"));
